Verification starts by asking a server whether the caller must upgrade, and nothing else happens until that answer is handled. On a slow connection the user can stare at an unresponsive screen, and the app has no way to say how long is too long.

Let an app choose, when it creates the agent, a maximum wait in milliseconds for that check. Once it passes, verification should continue through the usual account app fallback, and a late answer must not trigger anything further. A limit that isn't positive should be rejected. Agents created without a limit must behave as today.

The flow in startVerifyForResult is strictly sequential. It takes the application context, hands a block to runOnWorkerThread, and only when that block has an answer does it hop back through runOnMainThread to decide what to do. Every visible outcome, whether the upgrade guide, the account app or a result code, sits inside that second hop. Until the worker finishes, the user sees nothing and the callback hears nothing.

That makes the wait exactly as long as the upgrade check takes. The net client probably has its own timeouts, but they are not chosen here and I would have to check what they are. In any case they belong to the transport: they say when a connection counts as dead, not how long this screen can afford to stand still. The agent offers no way to express the second thing, since it has no fields beyond TAG and only the implicit constructor.

The upgrade check is also a preliminary step, not the verification itself. The file already has an answer for when the check gives nothing useful: startAccountOrCallbackNotSupport, described at the top as the shared fallback. A check that is too slow is, for the user, much like one that gave nothing. So expiry should take that same fallback rather than invent a new result code, which callers would not know how to read.

I put the limit on the agent through a second constructor. A field on the request parameter would be the other natural home, but that type lives elsewhere and is probably filled in by many callers. Changing the startVerifyForResult signature is out, because it overrides the IVerifyAgent method. A final field set at construction also means a request cannot see the limit change halfway through. Once I declare any constructor the implicit one disappears, so I spell out the public no-argument one; existing code that creates the agent that way keeps compiling and gets no limit.

For the timing I use a Handler on the main looper with postDelayed. Blocking a second worker thread on a timed wait would work too, but it would tie up a thread to do nothing, and the fallback has to end up on the main thread anyway. Binding the handler to Looper.getMainLooper() explicitly means it does not matter which thread calls startVerifyForResult. The clock starts before the worker block is submitted, so time spent queued for a worker and time spent building the net client both count. From the user's side that is all the same wait.

Now two things can finish a request, and exactly one must win. I use an AtomicBoolean named settled, flipped with compareAndSet by both the expiry runnable and the answer handler. Both should run on the main thread, so a plain flag would probably do, but a lambda needs an effectively final holder anyway and this one stays correct even if that assumption about runOnMainThread is wrong. It is created per call, so two requests on one agent cannot settle each other.

Take an agent built with 5000 and a server answer that reaches the main thread 8000 ms after the call. Under the present lines nothing happens until 8000 ms, and only then is the answer examined. Under the new lines the runnable fires at about 5000 ms, sets settled to true and calls the fallback. At 8000 ms the handler finds settled already true, logs that the answer was dropped and returns before it looks at upgradeMethod or the response.

With the same agent and an answer at 1200 ms, the handler wins. It sets settled, removes the pending runnable and goes on into the existing checks in their existing order, starting with the missing-method one. The removal matters for more than tidiness: the runnable holds the activity and the callback, and leaving it queued would keep both reachable for the remaining 3800 ms. The settled check would stop it from acting, but not from holding on to them.

Dropping the late answer has a cost that callers should know about. If the server would have said an upgrade is needed, but says so after the limit, the upgrade guide does not open for that request. I think that is the right trade: by then the fallback has already run, and opening a second screen on top of it, or calling the callback a second time, would be worse. It only affects callers who ask for a limit, and I state it in the constructor's documentation so that nobody picks a very short value without realising.

Zero and negative values need a decision. Zero could be read as no limit or as do not wait at all, and guessing either way would surprise someone. The new constructor therefore throws IllegalArgumentException for anything not positive, so passing 0 fails with "upgradeCheckWaitMillis must be positive: 0". Internally 0 is NO_WAIT_LIMIT, reachable only through the no-argument constructor, and in that case postDelayed is never called. I also make the parameter an int: postDelayed adds the delay to the uptime clock, and a huge long such as Long.MAX_VALUE would overflow and fire at once, while no int can do that.

One thing I leave alone is an activity that finishes while the check is running. The present handler passes the activity on without asking about its state, and the expiry path does the same, so the limit neither cures nor worsens that. What should be reported in that situation is a separate question, and mixing it in here would alter results for callers who set no limit.

For an agent without a limit, the only differences are a handler, a runnable and a flag that get created, a compareAndSet that always succeeds, and a removeCallbacks that finds nothing. The answer handler then continues into the same lines as before. The descriptive comment at the top does need to mention the limit, since it lays out the request flow and would otherwise leave out one of the ways it can end.

Tests should pin down both orders of the race with a controllable main looper and a worker that can be held back. Limit 5000 with the answer withheld: the fallback runs once at the limit, and releasing an answer that demands an upgrade afterwards neither opens the guide nor calls the callback again. Answer first, then the looper advanced past 5000: no fallback from the timer. No limit, with the looper advanced a long way: nothing happens until the answer arrives. Finally, 0 and -1 are refused by the constructor while 1 is accepted.

@@ -3,13 +3,16 @@
  * must upgrade, then acting on that answer on the main thread. Depending on the reply, it opens an
  * upgrade guide, hands off to the account app's verify activity, or reports a result code through
  * the callback. startAccountOrCallbackNotSupport is the shared fallback, and getResultCode builds
- * each reported result.
+ * each reported result. An agent may be built with a limit on the wait for the server's answer. If
+ * the limit passes first, the request takes the shared fallback and the late answer is dropped.
  */
 package com.oplus.accountsdk.service.sdk.verifysystembasic;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -31,6 +34,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import profile.AccountProfileUpdater;
 import netclient.NetClient;
@@ -44,6 +48,40 @@
 @Keep
 public class AcIDVerifyAgent implements IVerifyAgent {
     private static final String TAG = "AcVerifyAgent";
+
+    /**
+     * Field value of an agent that waits for the upgrade check however long it takes.
+     */
+    private static final int NO_WAIT_LIMIT = 0;
+
+    /**
+     * Longest wait for the upgrade check in milliseconds, or NO_WAIT_LIMIT.
+     */
+    private final int upgradeCheckWaitMillis;
+
+    /**
+     * Creates an agent that always waits for the upgrade check to finish before it goes on.
+     */
+    public AcIDVerifyAgent() {
+        upgradeCheckWaitMillis = NO_WAIT_LIMIT;
+    }
+
+    /**
+     * Creates an agent that waits only a limited time for the upgrade check. When the time is up,
+     * the request goes on to the account app, or reports that verification is not supported, as it
+     * does when the check fails. An answer that arrives later is ignored, so the upgrade guide is
+     * not opened for that request even if the server asks for it.
+     *
+     * @param upgradeCheckWaitMillis longest wait in milliseconds, counted from the call to
+     *                               startVerifyForResult
+     * @throws IllegalArgumentException if the wait is zero or negative
+     */
+    public AcIDVerifyAgent(int upgradeCheckWaitMillis) {
+        if (upgradeCheckWaitMillis <= NO_WAIT_LIMIT) {
+            throw new IllegalArgumentException("upgradeCheckWaitMillis must be positive: " + upgradeCheckWaitMillis);
+        }
+        this.upgradeCheckWaitMillis = upgradeCheckWaitMillis;
+    }
 
     /**
      * Copies the enum's code and remark into a fresh result and tags it with the caller's business
@@ -79,6 +117,11 @@
         }
     }
 
+    /**
+     * Asks the server about an upgrade and then acts on the answer. If this agent has a wait limit
+     * and it passes before the answer is handled, the shared fallback runs instead. Only one of the
+     * two ever acts on a request.
+     */
     @Override
     public void startVerifyForResult(@NonNull Activity activity, @NonNull VerifyParam verifyParam,
                                      @NonNull VerifySysCallBack callback) {
@@ -86,6 +129,22 @@
         // The application context is captured before the thread switch and is used for package
         // lookups and the net client.
         Context applicationContext = activity.getApplicationContext();
+        // Set by whichever comes first, the upgrade answer or the wait limit. It is created per
+        // call, so requests running on the same agent do not settle each other.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        Runnable onWaitExpired = () -> {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            AcLogUtil.w(TAG, "startVerifyForResult, no upgrade answer within " + upgradeCheckWaitMillis + " ms.");
+            startAccountOrCallbackNotSupport(activity, verifyParam, callback, applicationContext);
+        };
+        // The clock starts before the work is queued, so time spent waiting for a worker thread
+        // counts towards the limit too.
+        if (upgradeCheckWaitMillis > NO_WAIT_LIMIT) {
+            mainHandler.postDelayed(onWaitExpired, upgradeCheckWaitMillis);
+        }
         ExecutorHelper.getInstance().runOnWorkerThread(() -> {
             Method upgradeMethod = AcCheckUpgradeUtil.findIntentUpgradeGuideMethod();
             AcSdkNetResponse<AcCheckUpgradeResponse> response = null;
@@ -103,6 +162,15 @@
             AcSdkNetResponse<AcCheckUpgradeResponse> finalResponse = response;
             // Results are handled back on the main thread
             ExecutorHelper.getInstance().runOnMainThread(() -> {
+                // Once the wait limit has passed, the fallback has already run. Acting on the late
+                // answer as well could open a second screen or call the callback twice.
+                if (!settled.compareAndSet(false, true)) {
+                    AcLogUtil.w(TAG, "startVerifyForResult, late upgrade answer dropped.");
+                    return;
+                }
+                // The pending runnable holds the activity and the callback, so it is released as
+                // soon as it is no longer needed.
+                mainHandler.removeCallbacks(onWaitExpired);
                 // The missing-method check comes before any look at the response. For example,
                 // with no method and a -417006 reply, the flow still falls back to the account app
                 // instead of reporting no network.
